The menu permission id lists in this class come in three styles. Some have pipes on both sides, two have only a trailing pipe, and a few are single ids with no pipes at all. Any code that checks a menu id against these lists has to know each list's style. A bounded lookup such as "|60000|" silently misses the first id of the lists without a leading pipe, and a plain substring check can match part of a longer id. I want one reliable whole-id membership check, and a way to list the ids, that work the same for every list here.

The class is a bag of string codes. Among them are the menu-level permission lists. MENUID_SITE_PERFM_S101, S107, S107_HR, S108, TOP10 and MENUID_MANAGE_GETPASS are written with a pipe at both ends, and their javadoc explains why: a lookup for "|40000|" can only hit the whole id. MENUID_PCD_PROMO_INPUT_NAVI and MENUID_PCD_VIEW_NAVI have only a trailing pipe. Their own javadoc points that out but says nothing of what it costs. MENUID_KEY_MERCH and MENUID_KEY_MERCH2 are single ids with no pipe at all.

The cost is real. The bounded-lookup idiom the comments describe, searching for "|" + id + "|", gives a miss for "60000" against "60000|61000|". The string has no pipe before the first id, so indexOf("|60000|") is -1. The permission check for the first PCD menu therefore fails even though 60000 is in the list. The opposite mistake is just as easy. A plain contains("3001") on "|30001|3001|31001|" is true because of 30001, and contains("4000") on the S101 list is true although 4000 is not an id there. Today every caller has to pick the right idiom for the right constant, and nothing in the class helps.

The file's job is to own these codes, so the obvious place to settle how they are read is here, next to them. I want two things. The first is a membership test that matches whole ids only and works whatever the list's pipe style. The second is a way to get the ids of a list as separate strings, in list order, for callers that loop over them. I also add a test that any id of one list appears in another, because a permission check usually compares the user's granted menus with a constant list.

The approach I do not take is to rewrite the two PCD constants with a leading pipe, or to wrap MENUID_KEY_MERCH in pipes. The values look like they are meant to be compared, split or stored elsewhere. Changing "60000|61000|" to "|60000|61000|" could break a caller that splits on the pipe and takes element zero, and it could break anything that persisted or sent the string. The values stay character for character. The reading becomes tolerant instead.

For the membership test I bound the list before searching. If it does not start with a pipe I prepend one, and if it does not end with one I append one. Then I look for pipe, id, pipe. With that, "60000|61000|" becomes "|60000|61000|" and "20800" becomes "|20800|". A fully bounded list is left as it is. The id itself must be non-null and non-empty and must contain no pipe. An id with a pipe inside could otherwise straddle two entries, and an empty id would match the "||" of a list with an empty entry. A null list or id simply gives false, since there is nothing to match.

For splitting I use String.split with the escaped pipe pattern, since split takes a regex and a bare "|" would mean alternation of empty strings. Split keeps a leading empty string and drops trailing ones. "|40000|42000|44000|46000|" therefore splits into an empty string followed by the four ids, and "60000|61000|" splits into the two ids. I skip empty entries in both cases, so the result is only real ids. A single id with no pipe comes back as an array of one. A null list gives an empty array rather than an exception, which lets the any-of check loop over the granted ids without special cases.

The any-of check is just a loop over the ids of the granted list, calling the membership test against the constant list. It returns true on the first hit. Both arguments may be in any of the three styles. With the S107 list as constant and a granted string of "|42100|99999|", the result is true because of 42100.

I keep the separator as a private constant, along with its regex form, instead of scattering "|" and "\\|" through the methods. Both are private, so no caller gains a new name to depend on. The bounding step is a private helper for the same reason. The public surface grows only by the three methods.

Several comments become false or incomplete. The class header says every member is a public static final field, which stops being true once there are methods and private fields, so I reword it and mention the helpers. The bounded-list javadoc gets a sentence saying the helpers give the same whole-id match for every list. The no-leading-pipe javadoc now states the consequence, that a bounded lookup misses the first id, and that the membership test supplies the missing pipe. The two single-id key merch constants get a short note that the helpers treat them as one-id lists.

Nothing about existing values changes. SD_PATH is still computed once from the external storage directory at class initialization, so code that builds an image file path from SD_PATH and a file name still gets the same string. All the function codes, parent menu ids, flags and labels keep their values and names.

Two examples, under the present lines and under the new ones. With MENUID_PCD_PROMO_INPUT_NAVI and "60000", the bounded indexOf idiom gives -1 today. The new test bounds the list to "|60000|61000|", finds "|60000|" and returns true. With MENUID_MANAGE_GETPASS and "3001", a substring check gives true today but for the wrong reason. Against "3000" it also gives true, from 30001, although 3000 is not in the list. The new test searches "|30001|3001|31001|" for "|3001|", which is true, and for "|3000|", which is false.

A test should pin down several cases. Each bounded list finds all of its ids and rejects a prefix of one of them. Both PCD lists find their first and last ids. The single key merch ids match themselves and nothing shorter. Empty, null and pipe-containing ids are rejected. The id listing returns exactly four ids for the S101 list, two for each PCD list and one for MENUID_KEY_MERCH, in order, with no empty strings. The any-of check is true on one shared id and false on disjoint lists.

@@ -1,14 +1,21 @@
 /*
  * Collects fixed string codes for the app: function type ids, menu permission id lists, key names,
  * report function codes, parent menu ids, flag and label values, and the external storage root
- * path. Every member is a public static final field. SD_PATH is the only value that is computed,
- * and it is computed once, when the class is initialized.
+ * path. The codes are public static final fields. SD_PATH is the only value that is computed,
+ * and it is computed once, when the class is initialized. A few static helpers at the end read
+ * the menu id lists, so callers need not depend on how each list places its pipes.
  */
 package com.renronix.whelper.entity;
 
 import android.os.Environment;
 
 public class FuncConst {
+	/**
+	 * Separator between ids in the menu id lists, and the same separator as a split pattern.
+	 */
+	private static final String MENU_SEPARATOR = "|";
+	private static final String MENU_SEPARATOR_REGEX = "\\|";
+
 	/**
 	 * Values are strings, not numbers, so a code matches only character for character, including
 	 * any leading zeros.
@@ -40,19 +47,25 @@
 	/**
 	 * Each of these menu lists starts and ends with a pipe, so every id in it is bounded on both
 	 * sides. A lookup for "|40000|" can then match only the whole id 40000 and never part of a
-	 * longer id.
+	 * longer id. containsMenuId and containsAnyMenuId below give the same whole-id match for every
+	 * list in this class, whether or not it is bounded.
 	 */
 	public static final String MENUID_SITE_PERFM_S101 = "|40000|42000|44000|46000|";// 门店绩效S101权限（菜单级）
 	public static final String MENUID_SITE_PERFM_S107 = "|40100|42100|44100|46100|"; // 门店绩效S107权限（菜单级）
 	public static final String MENUID_SITE_PERFM_S107_HR = "|40400|"; // 门店绩效S107 HR权限（菜单级）
 	public static final String MENUID_SITE_PERFM_S108 = "|40300|42300|44300|46300|"; // 门店绩效S108权限（菜单级）
 	public static final String MENUID_SITE_PERFM_TOP10 = "|40200|42200|44200|46200|";// 门店绩效TOP10权限（菜单级）
+	/**
+	 * MENUID_KEY_MERCH and MENUID_KEY_MERCH2 are single ids with no pipes. The helpers below treat
+	 * each of them as a list of one id.
+	 */
 	public static final String MENUID_KEY_MERCH = "20800"; // 重点商品权限（菜单级）
 	public static final String MENUID_KEY_MERCH2 = "22500"; // 重点行业权限（菜单级）
 	public static final String MENUID_MANAGE_GETPASS = "|30001|3001|31001|"; // 营运管理取货密码（菜单级）
 	/**
-	 * These two lists have no leading pipe. Their first ids, 60000 and 60100, have the same values
-	 * as PCDINPUT_FUNC and PCDSEARCH_FUNC further down.
+	 * These two lists have no leading pipe, so a lookup for "|60000|" in them misses their first
+	 * id; containsMenuId adds the missing pipe before it matches. Their first ids, 60000 and
+	 * 60100, have the same values as PCDINPUT_FUNC and PCDSEARCH_FUNC further down.
 	 */
 	public static final String MENUID_PCD_PROMO_INPUT_NAVI = "60000|61000|";
 	public static final String MENUID_PCD_VIEW_NAVI = "60100|61100|";
@@ -110,4 +123,67 @@
 	 */
 	public static final String DataType_TREE = "Tree";
 	public static final String DataType_NOTTREE = "Not Tree";
+
+	/**
+	 * Returns the ids of a menu id list in list order. The list may start or end with a pipe or
+	 * not, and a single id with no pipe gives an array of that one id. Empty entries are skipped,
+	 * and a null list gives an empty array.
+	 */
+	public static String[] menuIds(String menuList) {
+		if (menuList == null) {
+			return new String[0];
+		}
+		String[] parts = menuList.split(MENU_SEPARATOR_REGEX);
+		int count = 0;
+		for (String part : parts) {
+			if (part.length() > 0) {
+				count++;
+			}
+		}
+		String[] ids = new String[count];
+		int i = 0;
+		for (String part : parts) {
+			if (part.length() > 0) {
+				ids[i++] = part;
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells whether menuId is one whole id of menuList. The list is bounded with pipes first when
+	 * it lacks them, so the first id of a list without a leading pipe is found too, and an id never
+	 * matches part of a longer id. A null or empty id, or one that contains a pipe, never matches.
+	 */
+	public static boolean containsMenuId(String menuList, String menuId) {
+		if (menuList == null || menuId == null || menuId.length() == 0
+				|| menuId.indexOf(MENU_SEPARATOR) >= 0) {
+			return false;
+		}
+		return boundMenuList(menuList).indexOf(MENU_SEPARATOR + menuId + MENU_SEPARATOR) >= 0;
+	}
+
+	/**
+	 * Tells whether any id of grantedIds is one of the ids of menuList. Both arguments are menu id
+	 * lists in any of the styles used in this class.
+	 */
+	public static boolean containsAnyMenuId(String menuList, String grantedIds) {
+		for (String id : menuIds(grantedIds)) {
+			if (containsMenuId(menuList, id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String boundMenuList(String menuList) {
+		String bounded = menuList;
+		if (!bounded.startsWith(MENU_SEPARATOR)) {
+			bounded = MENU_SEPARATOR + bounded;
+		}
+		if (!bounded.endsWith(MENU_SEPARATOR)) {
+			bounded = bounded + MENU_SEPARATOR;
+		}
+		return bounded;
+	}
 }
